The sign-in reward row is a bare holder of server values, and the rules that give those values meaning live elsewhere. A positive point_id means claimed, a row is reached once the sign-in day count is at least sign_num, and the bonus is shown as "+N". Anyone building a screen from these rows has to rediscover and restate those rules, and the claim marker can be overwritten carelessly.

The record should be able to answer for itself, for a given day count, whether the row is reached and how many days are missing. It should also say whether the reward is claimable or already claimed, record a claim, and give the bonus label. Existing getters and setters must behave exactly as today.

Today the class is a plain mutable bean. It has twelve private fields, each with a setter and a getter that just store and return the value, and nothing else. The field comments describe meaning that the class itself never acts on. sign_num is "the day count a row needs". point_id "defaults to 0, which the adapter treats as unclaimed" and is set to 1 locally after a claim. added_points is "shown as '+N'". All of that interpretation lives in the adapter, not here.

From what I know of the rest of the program, the adapter compares signDay >= item.getSign_num() and checks item.getPoint_id() > 0. It builds the label with "+" + item.getAdded_points() and calls signInfoBean.setPoint_id(1) after a successful request. The activity reads points, coupon_name and added_points for its fixed seven-day strip. So the reward rules for one row are spread across view code and kept in sync only by convention. The bean, which is the one thing every consumer shares, cannot answer a single question about its own state.

That is the gap I want to close. The row should be able to say, for a given sign-in day count, whether it is reached and how many days are still missing. It should also say whether its reward has been taken and what overall status follows, record a claim, and produce the bonus label. That is the file's own job: it is the model of a reward row. These are reward-row rules, not generic plumbing that would fit any bean.

I considered an enum for the status. A nested enum would be tidier, but the file uses plain ints for every number, including flags like point_id. The adapter already works with int comparisons, so three public static final int constants fit the style better: STATUS_LOCKED = 0, STATUS_CLAIMABLE = 1 and STATUS_CLAIMED = 2. I place them after the last field so the field block stays together. I also considered a separate helper class in the adapter package. That would just move the scattered logic into a second place, while the bean is what SignBean's config list holds and what every screen receives.

The claim rule becomes isClaimed(), which returns point_id > 0. That is exactly the adapter's test, so it introduces no new interpretation. Recording a claim gets markClaimed(). The subtle point is that point_id is also a server value, so a positive id from the server may carry meaning I should not destroy. markClaimed therefore only sets point_id to 1 when it is 0 or negative, and leaves a positive value untouched. For a row that is unclaimed in the ordinary sense, the result is identical to the adapter's setPoint_id(1). setPoint_id itself stays as it is, so the adapter's existing call keeps working.

The reach rule becomes isReached(int signDay), returning signDay >= sign_num. I copy the comparison exactly as the adapter writes it, including the inclusive bound, so a row needing 7 days is reached on day 7 and not only on day 8. getDaysRemaining(int signDay) returns Math.max(0, sign_num - signDay). Math is java.lang, so no import is needed. The clamp keeps a reached row from reporting a negative count. canClaim(int signDay) is simply isReached(signDay) && !isClaimed().

getStatus(int signDay) needs a decision about ordering. There is an inconsistent case: point_id positive while signDay is below sign_num. The adapter checks reach with signDay >= sign_num and claim with point_id > 0, and probably nests the claim check inside the reach check, which would show such a row as locked. I follow the same order. An unreached row is STATUS_LOCKED regardless of point_id, and only a reached row is split into STATUS_CLAIMED or STATUS_CLAIMABLE. That way, if the adapter later switches to getStatus, what it displays does not change. The method comment states this order so nobody is surprised by it.

The label method getAddedPointsLabel() returns "+" + added_points, the same concatenation the adapter performs. For a negative or zero bonus it yields "+-3" or "+0". That matches today's output, and I do not want to invent formatting the screen does not have.

Two worked examples. Take a row with sign_num 7, added_points 5 and point_id 0. With signDay 5 the current code offers nothing from the bean; the adapter's own test 5 >= 7 is false. The new methods give isReached(5) false, getDaysRemaining(5) = 2, canClaim(5) false and getStatus(5) = STATUS_LOCKED. With signDay 7 they give isReached true, remaining 0, canClaim true and STATUS_CLAIMABLE. After markClaimed(), point_id becomes 1, isClaimed is true, canClaim(7) is false and getStatus(7) = STATUS_CLAIMED. getAddedPointsLabel() is "+5", the same text the adapter builds now.

Second example: a row that arrives from the server with point_id 34 and sign_num 3, and signDay 10. The current adapter test 34 > 0 treats it as claimed. The new isClaimed agrees, getStatus(10) is STATUS_CLAIMED, and markClaimed() leaves 34 in place instead of overwriting it with 1. Only this last point differs from the adapter's direct setPoint_id(1). That path is only reachable through the new method, so no caller's current behaviour changes.

Nothing existing is renamed or altered. The getters, setters and field names are what Gson-style parsing and the callers rely on, and they stay untouched. Most of the added methods are named isX/getX, and a reflective serializer working on fields would ignore them. Still, it is worth checking that no getter-based serializer turns getStatus or getDaysRemaining into extra JSON properties. Since they take a parameter, bean-introspection would not treat them as properties anyway.

Comments have to stay true. The header currently claims the fields other than the adapter's five are only stored and returned here, which the activity's reads of points and coupon_name already contradict. I rewrite it to say who reads what and that the record now answers the reach, remaining-days, claim and status questions. The sign_num comment gains a note that the checks below apply the same comparison. The point_id comment keeps its statement about the adapter and adds that any positive value counts as claimed and that marking a claim keeps a positive server id.

A test should pin the boundary at signDay == sign_num (reached, remaining 0). It should cover the clamp when signDay exceeds sign_num, and the locked-over-claimed ordering when point_id is positive but signDay is short. It should check that markClaimed turns 0 into 1 but leaves 34 alone, and that a negative point_id also becomes 1. It should also check that getAddedPointsLabel equals "+" + getAdded_points() for 0, positive and negative values.

@@ -1,6 +1,9 @@
 /*
  * Mutable record for one sign-in reward row. AddPointAdapter reads sign_num, added_points,
- * point_id, msg1 and msg2; the other fields are only stored and returned here.
+ * point_id, msg1 and msg2; SignInActivity reads points, coupon_name and added_points. Besides the
+ * plain accessors, the record answers for a given sign-in day count whether the row is reached,
+ * how many days are still missing, whether its reward is claimed and which status follows, and
+ * it can record a claim and give the bonus label.
  */
 package com.fenvonor.bolezhicai.ui.me.signin.bean;
 
@@ -10,7 +13,8 @@
     private int config_id;
     /**
      * The day count a row needs. The adapter compares it with its signDay and sends it back as the
-     * sign_num request parameter.
+     * sign_num request parameter; the reach and status checks below apply the same comparison
+     * (signDay >= sign_num).
      */
     private int sign_num;
     private int points;
@@ -24,7 +28,8 @@
     private String expire;
     /**
      * Defaults to 0, which the adapter treats as unclaimed; after a successful claim the adapter
-     * sets it to 1 locally.
+     * sets it to 1 locally. Any positive value counts as claimed in the status checks below, and
+     * marking a claim through this record keeps a positive id the server already sent.
      */
     private int point_id;
     private int sign_id;
@@ -34,6 +39,14 @@
     private String msg1;
     private String msg2;
 
+    /**
+     * Status of a row for a given sign-in day count: not reached yet, reached and waiting to be
+     * claimed, or reached and already claimed.
+     */
+    public static final int STATUS_LOCKED = 0;
+    public static final int STATUS_CLAIMABLE = 1;
+    public static final int STATUS_CLAIMED = 2;
+
     public void setConfig_id(int config_id) {
         this.config_id = config_id;
     }
@@ -66,6 +79,13 @@
         return added_points;
     }
 
+    /**
+     * The bonus as the row shows it, for example "+5" for added_points 5.
+     */
+    public String getAddedPointsLabel() {
+        return "+" + added_points;
+    }
+
 
     public void setQuota_id(int quota_id) {
         this.quota_id = quota_id;
@@ -131,6 +151,55 @@
         return msg2;
     }
 
+    /**
+     * True once the reward of this row has been taken, that is when point_id is positive.
+     */
+    public boolean isClaimed() {
+        return point_id > 0;
+    }
+
+    /**
+     * Records a successful claim. A positive point_id from the server is kept; otherwise it
+     * becomes 1, the value the adapter already uses for a local claim.
+     */
+    public void markClaimed() {
+        if (point_id <= 0) {
+            point_id = 1;
+        }
+    }
+
+    /**
+     * True when signDay has reached the day count this row needs.
+     */
+    public boolean isReached(int signDay) {
+        return signDay >= sign_num;
+    }
+
+    /**
+     * Days still missing before this row is reached, never below 0.
+     */
+    public int getDaysRemaining(int signDay) {
+        return Math.max(0, sign_num - signDay);
+    }
+
+    /**
+     * True when the row is reached but its reward has not been taken yet.
+     */
+    public boolean canClaim(int signDay) {
+        return isReached(signDay) && !isClaimed();
+    }
+
+    /**
+     * One of STATUS_LOCKED, STATUS_CLAIMABLE or STATUS_CLAIMED for the given day count. Reach is
+     * checked first, so a row that signDay has not reached is locked even if point_id is positive.
+     */
+    public int getStatus(int signDay) {
+        if (!isReached(signDay)) {
+            return STATUS_LOCKED;
+        }
+        return isClaimed() ? STATUS_CLAIMED : STATUS_CLAIMABLE;
+    }
+
 
 
 
